Each row of the version history shows only a formatted timestamp, even for a version saved moments ago, so users must compare it with the clock to see how fresh it is. Versions less than an hour old should show how many minutes ago they were saved, in the device's language. Older versions, and any dated in the future, should keep today's format.

In initHolder, every row fills tvTime with TimeUtils.formatTime4(item.dateline * 1000), whatever the age of the version. That suits an old version, but someone who has just saved a file and opens its history mostly wants to know which entry is the fresh one. The current text makes them work that out from a timestamp. The information is already there, because dateline is in seconds and can be compared with the device clock when the row is bound.

I want the wording to come from android.text.format.DateUtils and not from my own strings. A phrase such as "5 minutes ago" needs plural forms and translations, and getRelativeTimeSpanString supplies both from the platform. The cost is that the phrase follows the system's language, which could differ from the app's if the app has its own language setting; that still has to be checked. I stop at one hour on purpose. With hour-sized steps, several versions from one afternoon would read the same, and telling versions apart is the point of a history. The choice belongs in this fragment and not in formatTime4, because other screens probably use that function and should not change.

Two cases need care at the near end. With minute resolution, a version that is 40 seconds old would come out as "0 minutes ago", so I raise the elapsed time to at least one minute before asking for the text. A device clock that runs behind the server makes the elapsed time negative, and DateUtils would then describe a saved version as lying in the future. Such a row keeps the formatTime4 text. The phrase is computed at binding time, so a row that stays on screen does not count up by itself. I accept that, since a timer would be a lot of machinery for a label that is at most an hour from its limit.

Take a dateline of 1700000000, which becomes 1700000000000 milliseconds. Today the row shows the formatTime4 result for that value at any moment. With the new rule and a device clock at 1700000330000, the elapsed time is 330000 milliseconds, and an English device shows "5 minutes ago". With the clock at 1700000040000, the elapsed 40000 is raised to 60000 and the row shows "1 minute ago". With the clock at 1700003600000, the elapsed time is exactly one hour, so the row shows the same formatTime4 text as now.

A test should pin those boundaries: an elapsed time of zero, one millisecond below an hour, exactly an hour, and a dateline slightly ahead of the clock. The last two must equal the formatTime4 output. Because the phrase depends on the language, the test should fix the locale or compare with what DateUtils returns. The avatar and tvDesc are bound as before.

@@ -10,6 +10,7 @@
 
 import com.soltetec.diskpanda.livedata.observeInFragment
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -210,11 +211,38 @@
             helper.getView<UserAvatarView>(R.id.userAvatar).setAvatar(item.avatar, item.username)
             // dateline is multiplied by 1000 before formatting; for example, 1700000000 becomes
             // 1700000000000.
-            helper.setText(R.id.tvTime, TimeUtils.formatTime4(item.dateline * 1000))
+            helper.setText(R.id.tvTime, formatVersionTime(item.dateline * 1000))
             helper.setText(R.id.tvDesc, item.desc)
         }
 
+        /**
+         * A version younger than RELATIVE_TIME_LIMIT reads as "5 minutes ago" in the system
+         * language; any other version keeps the absolute time. The text is computed when the row
+         * is bound and does not count up while the row stays on screen.
+         */
+        private fun formatVersionTime(timeMillis: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            val elapsed = now - timeMillis
+            // A negative value means the device clock is behind the server; a saved version must
+            // not be described as lying in the future.
+            if (elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT) {
+                return TimeUtils.formatTime4(timeMillis)
+            }
+            // Count at least one minute, so a version saved just now does not read "0 minutes ago".
+            val shownElapsed = elapsed.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(
+                now - shownElapsed,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
         companion object {
+            /**
+             * Beyond one hour the relative text is too coarse to tell versions apart.
+             */
+            private const val RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS
+
             fun newInstance(filePreviewModel: FilePreviewModel, fid: String?, isShare: Int, shareFid: String?, fromUid: String?): FileHistoryListFragment {
                 return FileHistoryListFragment().apply {
                     this.fid = fid
